The three-argument constructor of the suspend lambda accepts any label and any captured value. A label with no body of its own quietly runs the label 2 callback. A captured value of the wrong type for its label fails only later, with a bare ClassCastException. Invalid combinations should be rejected when the instance is built, with a message that names the label and the type it expects.

Today the three-argument constructor stores `label` and `captured` with no checks. Everything afterwards depends on that pair matching. Label 0 casts `arg` to `r_2` and sets its `d` flag. Label 1 casts it to `List`. In `invoke`, any label other than 0 and 1 takes the branch that casts `arg` to `z5_2` and builds a label 2 instance. In `invokeSuspend`, the `default` arm serves label 2 and every unknown label alike. So a mistaken label such as 5 with a `z5_2` fires the `r` callback as if it were label 2. A mistaken captured value, such as a String with label 2, is accepted and only blows up when `invoke` runs, as a ClassCastException that names no label.

I want the constructor to be the single gate. It should accept labels 0, 1 and 2 only, and for each one check that a non-null captured value has the type its body casts to. That is `r_2` for 0, `List` for 1 and `z5_2` for 2. Anything else gets an IllegalArgumentException that states the label and, for a type mismatch, the class actually passed. I leave null alone. It passes every cast today and, for labels 0 and 2, fails later with a NullPointerException, and changing that is a separate question from matching labels to bodies.

Another option is to add checks inside `invoke` and `invokeSuspend` at each cast. That spreads the same knowledge over several branches and still reports the fault far from where the bad instance was made. Checking once, while `label` is being fixed, keeps the invariant in one spot. The arity-only constructor needs nothing, because it always sets label 1 and `invoke` assigns a List-or-not `obj` afterwards. A non-List `obj` there still fails as it does today, which is outside this task.

The second place is `invokeSuspend`. Label 2 gets its own `case 2` with the unchanged callback body. The `default` arm then throws an IllegalStateException naming the label instead of treating unknown labels as label 2. With the constructor check in place it should be unreachable, but it stops the old fall-through from hiding a future slip. The comment that says label 2 and any other value land in the default arm becomes false and has to be rewritten. The `if (i != 1)` branch in `invoke` can now only see label 2, so it needs no change.

Some examples. `new FlowCollectLambda("x", c, 2)` today builds fine and throws ClassCastException when `invoke` casts to `z5_2`. Afterwards it throws IllegalArgumentException at construction, reporting label 2, `z5_2` and `java.lang.String`. `new FlowCollectLambda(holder, c, 5)` with a `z5_2` holder today runs `holder.r.a()` on invoke. Afterwards it is refused with "Unknown label: 5". Valid pairs, and null captured values, behave exactly as before. A test should cover those three outcomes, plus a label 1 instance built with an ArrayList that still returns that list from `invokeSuspend`.

@@ -46,6 +46,27 @@
 
     public FlowCollectLambda(Object captured, Continuation continuation, int label) {
         super(3, continuation);
+        // Each label reads arg as one fixed type, so refuse labels without a body and captured
+        // values that the chosen body could not cast. Null is still accepted as before.
+        switch (label) {
+            case 0:
+                if (captured != null && !(captured instanceof r_2)) {
+                    throw new IllegalArgumentException("label 0 expects r_2, got " + captured.getClass().getName());
+                }
+                break;
+            case 1:
+                if (captured != null && !(captured instanceof List)) {
+                    throw new IllegalArgumentException("label 1 expects List, got " + captured.getClass().getName());
+                }
+                break;
+            case 2:
+                if (captured != null && !(captured instanceof z5_2)) {
+                    throw new IllegalArgumentException("label 2 expects z5_2, got " + captured.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label: " + label);
+        }
         this.label = label;
         this.arg = captured;
     }
@@ -94,13 +115,16 @@
                 a_2.X(obj);
                 return list;
             }
-            // Label 2 and any other value land here and call a on the captured holder's r field.
-            default: {
+            // Label 2 calls a on the captured holder's r field.
+            case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a_2.X(obj);
                 ((z5_2) this.arg).r.a();
                 return Unit.INSTANCE;
             }
+            // The constructors only allow labels 0 to 2, so any other value is a broken instance.
+            default:
+                throw new IllegalStateException("Unknown label: " + label);
         }
     }
 }
